In the picture preview, tapping the check box of an unselected picture does nothing at all once the selection has reached its limit. The box stays as it was, so the tap looks broken. Someone choosing a single picture must also first find the old one and untick it before taking another.

With a limit above one, the box of a picture that cannot be added should look unavailable, and tapping it should give a visible refusal, leaving the selection alone. With a limit of one, or anything lower, tapping another picture should make it the selected one in place of the old.

The check box handler has three outcomes but only two of them are visible. If the current picture is in the selection it is removed, and if there is room it is added. When the picture is not in the selection and there is no room, neither branch runs. The handler then calls updateCheckBox, which puts the same 0 back into the box, so the tap leaves no trace on the screen.

Take a select limit of 3 with pictures A, B and C selected, and D on the page. The selection does not contain D, and the size test reads 3 < 3, which is false. Nothing is added, indexOf gives -1, and the box gets index 0 as before. The user has no means of telling a full selection from a tap that missed, because the box for D looks exactly as it would with an empty selection.

The single-picture case is worse. With a limit of 1 and A selected, tapping the box on B tests 1 < 1 and again does nothing. For a limit of one, a tap on another picture can hardly mean anything but a change of mind, yet the user has to page back to A, untick it, return to B and tick that. So I treat the two situations differently: a picker for several pictures refuses, since I cannot know which of the three to drop, and a picker for one swaps.

The present code clamps the limit with Math.max(picker.getSelectLimit(), 1), so a limit of 0 or below already acts as one. I keep that meaning by testing for a limit above one in the refusal and for one or less in the swap. The two conditions split every possible value between them, which means the clamp itself is no longer needed and no limit falls through to a silent branch.

For the refusal I want a sign before the tap as well as one on it. Before the tap, the box is drawn at an alpha of 0.4 whenever the shown picture would be refused. On the tap, the box shakes sideways for 300 ms. The dimming carries the state even if the system has animations turned off, in which case the shake would show nothing. A written message is the obvious alternative, but it would need a translated string that names the limit, and I have no text I can rely on for that; the box itself is where the user is looking anyway.

I could disable the box when the selection is full, but a disabled view swallows the tap, and that is the same silence I am trying to remove. It would also have to be enabled again at the right moments. Leaving it clickable and deciding inside the handler keeps one path for all taps.

The rule for refusal belongs in one place, because the drawing and the handler must agree. If the box were dimmed by one test and the tap judged by another, a dimmed box might accept a picture. isRefused answers for both: limit above one, size at or above the limit, and the picture not yet in the selection. A selected picture is therefore never dimmed and can always be taken out, even if the selection somehow holds more than the limit allows.

With this, D in the first example shows index 0 at alpha 0.4, and a tap shakes the box and leaves A, B, C as they are. If the user pages to B and unticks it, the size drops to 2, updateCheckBox runs, and B's own box comes out at full alpha because there is room again. In the second example, tapping B clears the selection and adds B, so the selection is just B and the box shows 1. Tapping B once more removes it, as it does today.

The order of events at start-up matters. The comment in onCreate says that super.onCreate reports the start page while checkBox is still null, so onPreviewPageSelected runs before the animator exists too. I guard the animator there with a null test. The call to updateCheckBox at the end of onCreate then sets the first alpha, by which time checkView has been assigned.

A shake can still be running when the user swipes to the next picture, and the box is shared by all pages. Ending it on a page change puts the translation back to 0 at once, so a refusal of D never seems to belong to its neighbour. The same call before each start keeps quick repeated taps from carrying on from a half-finished position. I build the animator once and scale its distance by the display density, so it moves 6 dp on any screen.

The handler already changes the list returned by getSelectedImages directly, and I go on doing so; the swap empties and refills that same list instead of handing the picker a new one. BookSquareCommitPostFragment opens this screen through startPreviewActivity, whose signature stays put. What a caller can notice is that with a limit of one the selection may hold a different picture when the user comes back, which is the point of the change. Whether its own limit is ever one still has to be checked, but a caller that reads the selection afterwards probably needs nothing new.

Tests should pin down the selection for each kind of limit. With a limit of 3 and three selected, a tap on a fourth leaves the list and its order untouched, and the box has alpha 0.4. With limits of 1 and 0 and A selected, a tap on B leaves exactly B, with no dimming. Adding the last permitted picture should leave its own box at full alpha with index 3, while paging to an unselected one should dim it. I would also check that a page change in the middle of a shake leaves the translation at 0.

@@ -2,11 +2,14 @@
  * Lets the user page through pictures and take each one in or out of the shared picker's
  * selection. The base class builds the pager and calls onPreviewPageSelected on every page change.
  * This class answers by refreshing the check box, whose number is the shown picture's 1-based
- * place in the selection. A tap on the picture hides or shows the top bar, and both the back
+ * place in the selection. Once a picker that allows several pictures is full, the box of any other
+ * picture is dimmed and shakes when tapped; a single-choice picker swaps its picture instead. A tap
+ * on the picture hides or shows the top bar, and both the back
  * button and system back finish with RESULT_OK and no data.
  */
 package com.qq.reader.common.imagepicker.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,14 @@
  */
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    /** Opacity of the check box while the shown picture cannot be added. */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private View topBar;
+    private TextView checkView;
+    private ObjectAnimator refusalShake;
     private IndexCheckBoxWrapper<TextView> checkBox;
 
     /**
@@ -51,7 +61,12 @@
         topBar = findViewById(R.id.imagepicker_preview_top_bar);
         topBar.setVisibility(View.VISIBLE);
         findViewById(R.id.imagepicker_preview_back).setOnClickListener(this);
-        checkBox = new IndexCheckBoxWrapper<>((TextView) findViewById(R.id.imagepicker_preview_check));
+        checkView = (TextView) findViewById(R.id.imagepicker_preview_check);
+        float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        refusalShake = ObjectAnimator.ofFloat(checkView, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        refusalShake.setDuration(SHAKE_DURATION_MS);
+        checkBox = new IndexCheckBoxWrapper<>(checkView);
         checkBox.setClickListener(this);
         // super.onCreate already reported the start page while checkBox was still null, so the box
         // is filled here.
@@ -60,6 +75,10 @@
 
     @Override
     protected void onPreviewPageSelected(int position) {
+        // The box is shared by all pages, so a shake must not run on into the next picture.
+        if (refusalShake != null) {
+            refusalShake.end();
+        }
         updateCheckBox();
     }
 
@@ -69,6 +88,7 @@
             // indexOf gives -1 for an unselected picture, so the box shows 0; the third selected
             // picture shows 3.
             checkBox.setIndex(item == null ? 0 : ImagePicker.getInstance().getSelectedImages().indexOf(item) + 1);
+            checkView.setAlpha(item != null && isRefused(item) ? REFUSED_ALPHA : 1f);
         }
     }
 
@@ -78,18 +98,43 @@
         if (id == R.id.imagepicker_preview_back) {
             onBackPressed();
         } else if (id == R.id.imagepicker_preview_check) {
-            ImageItem item = getCurrentItem();
-            if (item != null) {
-                ImagePicker picker = ImagePicker.getInstance();
-                ArrayList<ImageItem> selected = picker.getSelectedImages();
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else if (selected.size() < Math.max(picker.getSelectLimit(), 1)) {
-                    selected.add(item);
-                }
-                updateCheckBox();
+            toggleCurrentItem();
+        }
+    }
+
+    private void toggleCurrentItem() {
+        ImageItem item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        if (isRefused(item)) {
+            refusalShake.end();
+            refusalShake.start();
+            return;
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        ArrayList<ImageItem> selected = picker.getSelectedImages();
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            if (picker.getSelectLimit() <= 1) {
+                // Single choice: the new picture takes the place of the old one.
+                selected.clear();
             }
+            selected.add(item);
         }
+        updateCheckBox();
+    }
+
+    /**
+     * True if the picture is unselected and a picker for several pictures has no room for it. A
+     * limit of one or less never refuses, because there the new picture replaces the old one.
+     */
+    private boolean isRefused(ImageItem item) {
+        ImagePicker picker = ImagePicker.getInstance();
+        int limit = picker.getSelectLimit();
+        ArrayList<ImageItem> selected = picker.getSelectedImages();
+        return limit > 1 && selected.size() >= limit && !selected.contains(item);
     }
 
     @Override
